A group tab only hints at its messages: a tiny dot appears when the group has any, red if at least one is urgent and green otherwise. One urgent message among fifty looks the same as fifty urgent ones, and a screen reader gets nothing from the dot. Show on each tab how many urgent and how many regular messages the group holds, kept apart and in the same red and green, in place of the dot. Show nothing for a zero count, shorten anything above 99 to "99+", and let assistive technology announce the exact numbers. Border colours should stay as they are.

The tab already does the work of counting and then throws the answer away. It computes messageCount with a full count over ChatRepository.messages, but the only thing the dot asks of that number is whether it is above zero. Urgency is reduced further: hasUrgent comes from an any call, so the tab never knows how many urgent messages there are, only that one exists.

The visible result is a 6.dp circle with two colours. Take a group with twelve messages of which two are urgent: messageCount is 12, hasUrgent is true, and the tab draws one red dot. A group with a single urgent message and nothing else draws exactly the same dot. Somebody deciding which group to open first has no way to tell these apart without opening both.

The dot also has an accessibility gap. It is an empty Box with a size, a clip and a background, so it carries no text and no description. The red or green distinction exists only as colour. Replacing it with numbers fixes the sighted case, but I also want a proper spoken phrase, because a bare "2" after a group name means little when it is read aloud.

What to count is the first decision. I could show the total and put the urgent number next to it, which matches the two values that exist now. That reads badly when every message is urgent: a group with three urgent messages would show 3 and 3. Splitting the messages into urgent and regular makes the two numbers disjoint, so they add up to the total and nothing is said twice. The twelve-message group then shows a red 2 and a green 10, and the all-urgent group shows only a red 3.

I call these message counts and not unread counts. The lines here look only at groupId and isUrgent, and nothing in them says whether a message has been read. Presenting the number as unread would be a claim the data does not support, so the spoken phrase says "urgent messages" and "regular messages" and stops there.

For the counting itself I prefer one loop to adding a third scan. Keeping count and any and adding another count for urgent messages would walk the list up to three times per tab. A small function, tallyGroupMessages, skips messages of other groups and increments one of two counters, then returns both in a ChatGroupTabTally. Every matching message lands in exactly one counter, so the old fact that urgency implies a non-empty group no longer needs explaining.

This does not remove the larger cost, which is one scan of all messages per composed tab. Grouping all messages once for the whole list would do that, but it needs a place to hold the result and a way to refresh it when messages change. If messages is observable state, which it probably is, calling the tally function from the item body keeps its reads inside composition, just as the present calls do. I keep that arrangement and let the comment state the remaining cost honestly.

The border depends on hasUrgent, so it has to follow. Its branch becomes a test for tally.urgent above zero, which is true in precisely the cases where any returned true. The order of the branches matters: both selected cases come first, so an urgent unselected tab gets the 0xFFDC2626 border while a selected one keeps its selection border. I leave that order alone and only reword the comment that refers to the old name.

Both numbers need the same look, so the drawing goes into one private composable, ChatGroupTabBadge, which takes a count, the kind of message and a colour. Writing the Box and Text out twice inside the row would invite the two to drift apart. The colours are the ones the dot uses, 0xFFFF5252 for urgent and 0xFF4CAF50 for regular, so the existing meaning of red and green carries over. Dark text sits on both, since both fills are fairly bright.

Size needs a little care because the badge shares a row with the group name. A minimum width of 18.dp keeps a single digit from becoming a thin sliver, and the horizontal padding lets longer numbers widen the pill. I set the line height explicitly to 14.sp along with the 10.sp font, because otherwise the text would take whatever line height the surrounding theme supplies, which could make the badge taller than the name beside it.

Large counts would stretch a tab, so the label stops at 99 and becomes "99+" from 100 upwards. The limit applies to the label only. The description is built from the real count, so a group with 140 regular messages shows "99+" and announces "140 regular messages". A count of one needs the singular, "1 urgent message", which a simple comparison covers.

For the description I use clearAndSetSemantics on the Box and not plain semantics. The inner Text has its own semantics, so plain semantics would leave both "2" and "2 urgent messages" available, and a screen reader might read the number twice. Clearing the descendants leaves the phrase as the only thing the badge exposes. It also means that a test finds the badge by its content description, not by its text.

The zero cases stay quiet. A group with no messages gets neither badge and no spacer, which matches the tab without a dot today. A group with only regular messages gets one green badge where it had a green dot, and each badge brings its own 6.dp gap, so no stray space is left when one of them is missing. Tabs do become wider than with the dot, which is the price of showing numbers.

A test should fill the repository with two urgent and ten regular messages for one group, plus a few for another group, and check that the first tab exposes "2 urgent messages" and "10 regular messages" and that the other group's messages are not mixed in. Further cases worth pinning are an empty group with no badge description at all, an all-urgent group with no regular badge, a count of one in the singular, and the step from 99 to 100, where the label changes but the description keeps the exact number.

@@ -3,7 +3,8 @@
  * the selected group, whether it is notification-only, and what ChatRepository.messages holds for
  * it. Clicking a tab turns off global search, clears the query and selects the group, all through
  * shared mutable state. Keys come from group ids through index-based helpers, so ids must be
- * unique within items.
+ * unique within items. Each tab also shows how many urgent and how many regular messages its group
+ * holds, in separate badges.
  */
 package com.example
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,15 +29,60 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Counts above this are drawn as "99+" so that a busy group does not stretch its tab.
+private const val MAX_TAB_BADGE_COUNT = 99
+
+// The two counts are disjoint: an urgent message is never counted as regular too.
+private data class ChatGroupTabTally(val urgent: Int, val regular: Int)
+
+private fun tallyGroupMessages(groupId: String): ChatGroupTabTally {
+    var urgent = 0
+    var regular = 0
+    for (message in ChatRepository.messages) {
+        if (message.groupId != groupId) continue
+        if (message.isUrgent) urgent++ else regular++
+    }
+    return ChatGroupTabTally(urgent = urgent, regular = regular)
+}
+
+@Composable
+private fun ChatGroupTabBadge(count: Int, kind: String, color: Color) {
+    val label = if (count > MAX_TAB_BADGE_COUNT) "$MAX_TAB_BADGE_COUNT+" else count.toString()
+    // The description keeps the exact count even where the label is shortened, and it replaces
+    // the label for screen readers so that the number is not read twice.
+    val description = "$count $kind ${if (count == 1) "message" else "messages"}"
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = description }
+            .defaultMinSize(minWidth = 18.dp)
+            .clip(RoundedCornerShape(50))
+            .background(color)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF0B1220),
+            maxLines = 1
+        )
+    }
+}
 
 public fun LazyListScope.chatGroupList(
     items: List<ChatGroup>,
@@ -50,11 +97,9 @@
     ) { index ->
         val group = items[index]
         val isSelected = group.id == selectedGroupId.value
-        // Both values rescan every message for each composed tab, so the cost grows with tabs
-        // times messages. An urgent message always counts toward messageCount too, so hasUrgent
-        // implies a count above zero.
-        val messageCount = ChatRepository.messages.count { it.groupId == group.id }
-        val hasUrgent = ChatRepository.messages.any { it.groupId == group.id && it.isUrgent }
+        // The tally scans every message once for each composed tab, so the cost grows with tabs
+        // times messages.
+        val tally = tallyGroupMessages(group.id)
 
         // Icons are chosen by fixed group ids, and any other id gets the forum icon.
         val icon = when (group.id) {
@@ -97,10 +142,10 @@
                 width = 1.dp,
                 color = when {
                     // Urgency colors the border only for unselected tabs, because both selected
-                    // branches are tested before hasUrgent.
+                    // branches are tested before the urgent count.
                     isSelected && group.isNotificationOnly -> Color(0xFFEF4444)
                     isSelected -> Color(0xFF3B82F6)
-                    hasUrgent -> Color(0xFFDC2626)
+                    tally.urgent > 0 -> Color(0xFFDC2626)
                     else -> Color(0xFF26334D)
                 }
             )
@@ -124,16 +169,15 @@
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                     color = if (isSelected) Color(0xFF37474F) else Color(0xFF546E7A)
                 )
-                // The dot appears only when the group has messages, and its color shows urgency.
-                // Since urgency implies a message, an urgent group always shows the dot.
-                if (messageCount > 0) {
+                // Each kind of message has its own badge, urgent first, and a count of zero
+                // leaves out both the badge and its gap.
+                if (tally.urgent > 0) {
                     Spacer(modifier = Modifier.width(6.dp))
-                    Box(
-                        modifier = Modifier
-                            .size(6.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(if (hasUrgent) Color(0xFFFF5252) else Color(0xFF4CAF50))
-                    )
+                    ChatGroupTabBadge(tally.urgent, "urgent", Color(0xFFFF5252))
+                }
+                if (tally.regular > 0) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    ChatGroupTabBadge(tally.regular, "regular", Color(0xFF4CAF50))
                 }
             }
         }
